The confirmation step only works properly if it is bound once. Binding a refreshed step to the same component makes every later edit publish its state several times, overwrites the CURP and RFC the user has corrected, and leaves link texts and answers from the earlier step in place. We want to refresh the form in place. Typed values stay unless the step brings a different one, and links open the new documents. Acceptance or PIN entry starts over only when its document or expected PIN changed. A refresh publishes once and leaves focus alone. The first bind behaves as today.

bind is a public function that returns the component, so nothing about it says that it may run only once. Its body, however, is written for a single call: it runs set(step) and then bindListeners(step), and both assume a freshly inflated view. A refreshed ConfirmationDataStep, for instance one with a new PIN or a new document URL, therefore cannot be shown safely without building a new component.

The clearest fault is in bindListeners. It calls addTextWatcher on fetCURP and fetRFC every time, and nothing there takes an earlier watcher off. After one bind, a typed character in fetRFC assigns state.value once. After two binds, the same character assigns it twice, and after three binds three times, each with the same form content. Every observer of state does that work again.

The second fault is in set, which writes step.rfc and step.curp unconditionally. Suppose the first step carries the RFC "XAXX010101000" and the user changes the last character to 1. If a second step arrives with the same RFC but a new PIN, the field goes back to "XAXX010101000" and the correction is lost. The watchers from the first bind are also active during those writes, so the form is probably published after the RFC is written and before the CURP is, which is a mixture of two steps.

The links have a quieter problem. linkify is given ftvConditions.text and ftvBuro.text, which on a second bind are the texts that the first bind already linked. The spannable copy probably keeps the old clickable span, so two spans would cover the same phrase, and the older one, with the older URL, may well receive the tap. I want each bind to start from the texts as they were inflated.

I considered removing the old watchers before adding new ones. That would rest on a removal method on these field views, which I would have to check, and it would still leave the fields publishing halfway through a refresh. Attaching the listeners once is simpler. The only listener that needs the step is the PIN observer, so it can read the current step from a property, boundStep, when a result arrives. bindListeners then needs no parameter, and bind calls it only when there was no previous step.

With listeners permanently attached, a refresh writes to views that are being listened to. I add an isBinding flag that is true only while set runs. The text watchers go through publishState, which does nothing while the flag is set, both checkbox handlers return early, and the PIN observer ignores the result. The early return in the checkbox handlers matters for more than state, because they also request focus and hide the keyboard, which should only follow a user's tap.

For the fields, set receives the previous step and writes a value only when there is none or when the new value differs from the one that step brought. I compare step with step, not with the text in the field. Comparing with the field would treat the user's correction as a difference and overwrite it, which is the very loss I want to avoid. In the example above, the RFC is equal in both steps, so the corrected text stays. If the second step brings another RFC, that one is written.

The answers follow the same principle. A checked box says that the user accepted the document behind its link, so fcbConditions is cleared when legalUrl differs and fcbBuro when buroUrl differs, each independently of the other. pinConfirmed describes the expected PIN of a particular step, so it goes back to false, and the input is emptied, when pin.value differs. If none of the three changed, all three answers survive. One thing still has to be checked: if these URLs carry a part that changes on each request, the boxes would be cleared on every refresh.

The link texts are captured in the init block right after inflate, into conditionsText and buroText. I prefer that to stripping clickable spans from the text on screen, because stripping could also take away a span that the layout's own string brought. The captured text is never modified, since setText only receives the copy that linkify makes. Both properties are declared above the init block that assigns them.

After a refresh the form has to be published, because fields, boxes and pinConfirmed may all have changed while the listeners were quiet. bind therefore calls publishState once, after the flag is down, so observers get one complete form instead of several partial ones. The first bind still fills before it attaches, and it makes no publishing call of its own, just as now. Clearing focus and hiding the keyboard also stay with the first bind only, because a refresh in the middle of typing should not take the field away from the user.

The PIN handling moves into onPinEntered, and its order stays the same: compare, publish, call the step's action, then clear on a mismatch. With a stored PIN of 1235 and an entered 1234, pinConfirmed becomes false, the form is published, the action receives 1234 and the input is cleared, under the present lines and the new ones alike. After a refresh that changes the stored PIN to 1234, the same entry matches, because the code is compared with boundStep.

There is one reentrancy case to respect. The step's action or a state observer might bind a refreshed step synchronously, while onPinEntered is still running. I therefore read the code once and keep the comparison result in a local value. Otherwise, after a matching entry, a nested bind that resets pinConfirmed would make the outer call clear the input a second time, and the non-Valid result that probably follows would publish EmptyFinancingSimulation over the refreshed form. One assumption remains to be checked: clearAll should notify its observer synchronously, because a delayed result would arrive after isBinding is false.

Existing use is unaffected. FinancingComponentProvider constructs this component for a ConfirmationDataStep, and neither the constructor nor the signature of bind changes. A caller that binds once gets the same sequence as before. The header comment and the comment on pinConfirmed describe a single bind, so both need to mention the refresh.

Tests should bind twice and count publications. Two binds with equal steps should publish once for the second bind, and a later edit should publish exactly once. An edited RFC should survive an equal step and give way to a different one. Changing only legalUrl should uncheck only fcbConditions, and a tap on its link should open the new URL. Changing the expected PIN should make isPinValid false, while an unchanged PIN should leave a confirmed entry confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step of a financing flow: CURP and RFC fields, legal and credit bureau
- * checkboxes whose texts carry clickable links, and a PIN entry. bind fills the fields and link
- * texts first and then attaches listeners. After that, edits, checkbox toggles and PIN results
- * each rebuild PersonalDataResponse from the live views and push the delegated validate() result
- * into state. pinConfirmed is the one piece of state kept outside the views; it is set from PIN
- * results and read by responseModel.
+ * checkboxes whose texts carry clickable links, and a PIN entry. The first bind fills the fields
+ * and link texts and then attaches the listeners; a later bind refreshes the same form in place
+ * and publishes it once. Edits, checkbox toggles and valid PIN results each rebuild
+ * PersonalDataResponse from the live views and push the delegated validate() result into state.
+ * pinConfirmed is the only answer kept outside the views; it is set from PIN results, dropped when
+ * a new step expects another PIN, and read by responseModel.
  */
 package com.bratevan.mx.financing.profiling.steps.confirmation
 
@@ -49,18 +50,35 @@
 
     /**
      * True only after a Valid PIN result whose code equals step.pin.value; any other PIN result
-     * resets it to false.
+     * resets it to false, and so does a bind whose step expects another PIN.
      */
     private var pinConfirmed: Boolean = false
+
+    /** The step on screen, null until the first bind. PIN results are checked against it. */
+    private var boundStep: ConfirmationDataStep? = null
+
+    /**
+     * True while bind writes to the views, so that the listeners ignore changes the user did not
+     * make.
+     */
+    private var isBinding: Boolean = false
+
+    // The texts as inflated, before any link is set on them. Every bind links these and not the
+    // texts on screen, which already carry the links of the previous step.
+    private val conditionsText: CharSequence
+    private val buroText: CharSequence
 
     init {
         inflate(context, R.layout.view_financing_confirmation_data, this)
+        conditionsText = ftvConditions.text
+        buroText = ftvBuro.text
     }
 
     private fun onConditionsChecked(
         checkBox: CompoundButton,
         checked: Boolean
     ) {
+        if (isBinding) return
         // Focus moves to the toggled checkbox before revalidating, and the keyboard is hidden
         // afterwards; onBuroChecked does the same for the bureau box.
         fcbConditions.requestFocus()
@@ -72,21 +90,54 @@
         checkBox: CompoundButton,
         checked: Boolean
     ) {
+        if (isBinding) return
         fcbBuro.requestFocus()
         state.value = responseModel.validate()
         hideKeyboard()
     }
 
-    private fun set(step: ConfirmationDataStep) {
-        fetRFC.text = step.rfc
-        fetCURP.text = step.curp
+    private fun publishState() {
+        if (!isBinding) {
+            state.value = responseModel.validate()
+        }
+    }
+
+    /**
+     * Clears each answer that was given to something the new step replaces: a checkbox when its
+     * document changed, the PIN entry when the expected PIN changed.
+     */
+    private fun dropStaleAnswers(step: ConfirmationDataStep, previous: ConfirmationDataStep) {
+        if (previous.legalUrl != step.legalUrl) {
+            fcbConditions.isChecked = false
+        }
+        if (previous.buroUrl != step.buroUrl) {
+            fcbBuro.isChecked = false
+        }
+        if (previous.pin.value != step.pin.value) {
+            pinConfirmed = false
+            pinComponent.clearAll()
+        }
+    }
+
+    private fun set(step: ConfirmationDataStep, previous: ConfirmationDataStep?) {
+        // A prefilled value is written only when it differs from the one the previous step brought,
+        // so a refreshed step does not overwrite what the user has typed in the meantime.
+        if (previous == null || previous.rfc != step.rfc) {
+            fetRFC.text = step.rfc
+        }
+        if (previous == null || previous.curp != step.curp) {
+            fetCURP.text = step.curp
+        }
+        if (previous != null) {
+            dropStaleAnswers(step, previous)
+        }
         // LinkMovementMethod is needed for the ClickableSpan that linkify sets to receive taps;
         // the text is then replaced by a spannable copy whose link phrase from resources points at
         // step.legalUrl.
         ftvConditions.movementMethod = LinkMovementMethod.getInstance()
         ftvConditions.setText(
             linkify(
-                ftvConditions.text,
+                conditionsText,
                 context.getString(R.string.bratevan_card_confirmation_accept_legal_conditions_link),
                 step.legalUrl
             ),
@@ -95,7 +146,7 @@
         ftvBuro.movementMethod = LinkMovementMethod.getInstance()
         ftvBuro.setText(
             linkify(
-                ftvBuro.text,
+                buroText,
                 context.getString(R.string.financing_latam_buro_conditions_link),
                 step.buroUrl
             ),
@@ -121,12 +172,13 @@
         }
     }
 
-    private fun bindListeners(step: ConfirmationDataStep) {
+    // Called once, by the first bind. The listeners hold no step, so they stay valid afterwards.
+    private fun bindListeners() {
         fetCURP.addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
+            publishState()
         })
         fetRFC.addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
+            publishState()
         })
         fcbConditions.setOnCheckedChangeListener { checkBox: CompoundButton, checked: Boolean ->
             onConditionsChecked(
@@ -142,20 +194,10 @@
         }
 
         pinComponent.setObserver {
-            when (it) {
-                is PinResult.Valid -> {
-                    pinConfirmed = true
-                    // The PIN is confirmed only if the entered code matches step.pin.value; for
-                    // example, a Valid result with code 1234 against a stored 1235 leaves it
-                    // false. State is revalidated before the step's pin action receives the
-                    // entered code as an Option, and a mismatch then clears the PIN input.
-                    pinConfirmed = step.pin.value == pinComponent.pinCode
-                    state.value = responseModel.validate()
-                    step.pin.action(pinComponent.pinCode.toOption())
-                    if (!pinConfirmed) {
-                        pinComponent.clearAll()
-                    }
-                }
+            when {
+                // bind cleared the PIN input and publishes the refreshed form itself.
+                isBinding -> Unit
+                it is PinResult.Valid -> onPinEntered()
                 else -> {
                     // Any non-Valid result drops the confirmation and publishes
                     // EmptyFinancingSimulation instead of a validated model.
@@ -164,7 +206,26 @@
                 }
             }
         }
-
+    }
+
+    private fun onPinEntered() {
+        val step = boundStep ?: return
+        // The PIN is confirmed only if the entered code matches step.pin.value; for example, a
+        // Valid result with code 1234 against a stored 1235 leaves it false. State is revalidated
+        // before the step's pin action receives the entered code as an Option, and a mismatch then
+        // clears the PIN input. Code and outcome are kept in locals because an observer or the
+        // action may bind a refreshed step before this function ends.
+        val pinCode = pinComponent.pinCode
+        val matches = step.pin.value == pinCode
+        pinConfirmed = matches
+        publishState()
+        step.pin.action(pinCode.toOption())
+        if (!matches) {
+            pinComponent.clearAll()
+        }
+    }
+
+    private fun releaseFocus() {
         clearFocus()
         // The keyboard hide is posted to the current thread's looper with a 1 ms delay, so it runs
         // after the clearFocus above has been handled rather than inside this call.
@@ -182,9 +243,23 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    /**
+     * Shows step. The first call also attaches the listeners and releases the focus. A later call
+     * refreshes the form in place and publishes it once, keeping the typed values and answers that
+     * the new step does not replace.
+     */
     fun bind(step: ConfirmationDataStep): FinancingConfirmationDataComponent {
-        set(step)
-        bindListeners(step)
+        val previous = boundStep
+        boundStep = step
+        isBinding = true
+        set(step, previous)
+        isBinding = false
+        if (previous == null) {
+            bindListeners()
+            releaseFocus()
+        } else {
+            publishState()
+        }
         return this
     }
 
